The upload reminder dialog on the movie publish screen is built once and then reused. Whatever the first request asked for stays fixed, including whether closing it ends the screen and whether it offers the "don't remind me again" button. If a user opens the reminder from the title bar menu and then publishes, the reminder that appears after publishing is the info version. Closing it leaves the screen open, and the user has no way to opt out. The reminder should always act as the current request asks, whichever request came first.

showRemindDialog(isUpload, remindSetting, needRemind) first returns false when remindSetting is 1. Otherwise it builds remindDialog only if the field is still null, and then shows it. The negative, positive and third-button listeners capture isUpload from the call that created the dialog. The opt-out third button is added only when that same first call passed needRemind true. Every later call goes straight to remindDialog.show(), so the arguments of later calls have no effect.

The method is called in two quite different ways. The title bar menu, in onTitleBarMenuClicked position 1, calls it with isUpload false and needRemind false. That is the info use: the screen stays open on close and there is no opt-out button. The publish path calls it with isUpload true and needRemind true. It does so directly for mode 2 and through uploadVideo for the other modes, when remind is true and remindSetting is 0. The comment in onTitleBarMenuClicked already admits the problem: the info behaviour holds only "provided this call is the one that builds the dialog".

Take a concrete sequence. The user taps menu position 1, reads the reminder and closes it. Then they pick a video, fill in the fields and publish with chooseMode 0 and remindSetting 0. uploadVideo calls showRemindDialog(true, 0, true). remindDialog is not null, so the info dialog built earlier is shown. Closing it does not call finish(), even though the publish flow expects the screen to close. The third button was never added, so the user cannot store 1 under remind_movie_upload_info, and the next publish will remind them again. With the new lines, the second call sees that isUpload and needRemind differ from the build arguments. It drops the old dialog and builds a fresh one, so closing finishes the activity and the opt-out button is present.

The opposite order matters too. For mode 1 the upload and its reminder run in the cover callback, which, for a VIP user with a file over 45 MB and up to 3 GB, comes after generateVideoCover has finished its asynchronous capture, upload and audit. In that time the user can open the info reminder from the menu. Today the upload-time call would just show the info dialog again. With the new lines it is rebuilt as the upload reminder. If the user opens the info reminder after an upload reminder exists, it is also rebuilt as the info version, so closing it no longer kills the screen unexpectedly.

There are two obvious ways to fix this. One is to keep a single dialog and have the listeners read the current arguments from fields on every click. That handles isUpload, but not the third button. The dialog API only shows setThirdButtonText and setThirdListener, and nothing to take the button away again. Once an upload call added it, the info use would wrongly offer the opt-out forever. The other way is to rebuild the dialog whenever the requested arguments differ from those it was built with. That keeps the build-once behaviour for repeated identical calls and gives each use exactly the buttons and close behaviour its call asks for, so I take that route.

To do this I record the two build arguments in new private fields, set when the dialog is constructed. If remindDialog exists and either recorded value differs from the current call, I dismiss it first and then clear the field, so the normal build branch runs. Dismissing matters because of the mode 1 race: the old dialog may still be on screen when the upload call arrives, and leaving it there would stack two reminders. TutorialSelectDialog is shown with show() and configured with setCanceledOnTouchOutside, which are dialog methods, so dismiss() is available on it.

Some things stay as they are. remindSetting 1 still returns false before anything else. The title, tutorials and first button text are the same. The listeners still dismiss, and finish only when isUpload is true. Repeated calls with the same arguments still reuse one instance. The return value is unchanged. No stored setting changes: remind_movie_upload_info is still written only by the third listener, and still with 1.

Comments need attention. The javadoc of showRemindDialog currently says that later calls only show the dialog again, which will no longer be true, so I rewrite it to describe the rebuild. The comment in onTitleBarMenuClicked loses its "provided this call is the one that builds the dialog" caveat. The new fields get a short comment saying why they exist.

For a test, I would open the info reminder from the menu, close it, and then publish a video with remindSetting 0. The shown reminder must have the opt-out button, and closing it must finish the activity. Tapping the opt-out must store 1. The reverse check is that two info calls in a row reuse the same dialog instance and never carry a third button. For mode 1, I would open the info dialog before the cover callback arrives and check that only one reminder remains afterwards, the upload version. Callers such as TranscodeResultCallback and VideoUploadCallback need no change, because the signature stays the same.

@@ -93,6 +93,12 @@
     private TutorialSelectDialog coverDialog;
     private TutorialSelectDialog modeDialog;
     private TutorialSelectDialog remindDialog;
+    /**
+     * Arguments remindDialog was last built with; a call asking for other values builds it again,
+     * because its close behaviour and opt-out button are fixed when it is built.
+     */
+    private boolean remindDialogForUpload;
+    private boolean remindDialogWithOptOut;
     private LinearLayout modeLayout;
     private TextView modeText;
 
@@ -723,7 +729,7 @@
                 break;
             case 1:
                 // Info use: isUpload false keeps the screen open on close, and needRemind false
-                // omits the opt-out button, provided this call is the one that builds the dialog.
+                // omits the opt-out button.
                 showRemindDialog(false, 0, false);
                 break;
             default:
@@ -781,14 +787,21 @@
 
     /**
      * Returns false and shows nothing when remindSetting is 1; otherwise it shows the dialog and
-     * returns true. The dialog is built once, so its listeners keep the isUpload and needRemind of
-     * the first call, and later calls only show it again.
+     * returns true. The dialog is reused while isUpload and needRemind match the call that built
+     * it; a call with other values dismisses it and builds a new one, so closing after a publish
+     * always finishes the activity and the info use never carries the opt-out button.
      */
     public boolean showRemindDialog(boolean isUpload, int remindSetting, boolean needRemind) {
         if (remindSetting == 1)
             return false;
+        if (remindDialog != null && (remindDialogForUpload != isUpload || remindDialogWithOptOut != needRemind)) {
+            remindDialog.dismiss();
+            remindDialog = null;
+        }
         if (remindDialog == null) {
             remindDialog = new TutorialSelectDialog(this);
+            remindDialogForUpload = isUpload;
+            remindDialogWithOptOut = needRemind;
             remindDialog.setTitle(R.string.Wr);
             ArrayList tutorials = new ArrayList();
             tutorials.add(getString(R.string.Sr));
